When the contacts tab hands a choice back to its host activity, it does so with bare numbers scattered through the code: 1030, 1040, 1050 and 1545. Nothing there says what each code carries, and the steps for returning a chosen group are written out twice, so the two copies can drift apart. Please make the hand-back readable, with each code's meaning stated in one place and a single way to return a group. Hosts must notice nothing: same codes, same extras, and the host still closes in the same cases.

The fragment ends a pick by setting a result on the host activity and finishing it. Today that pair of calls is spelled out wherever a choice is made: for a tapped user, for a tapped group, for a picker selection and for a group id coming back from a child screen. Each place carries its own integer literal. To learn what 1545 means, a reader has to look at which extra happens to be put on the intent just above it.

The group case is the clearest symptom. The tap handler builds an intent for AddGroupActivity, puts "groupId" on it, sets 1545 and finishes. The branch for result 4451 does exactly the same with an id taken from the returned bundle. These are one operation with two sources for the id. If someone changes the extra key or the code in one copy only, a host would handle a tapped group and a picked group differently, and nothing at compile time would point that out.

The picker selection has a different shape of the same problem. An if/else chain compares addUser with 2, 1 and 3, sets 1030, 1040 or 1050, and falls through to a finish shared by all of them. The last branch is not a result at all: it starts AddGroupActivity directly. Because the finish sits below the chain, it takes a moment to see that three branches return something to the host while the fourth launches a screen and then closes it.

I want the codes named once, at the top of the class, with a comment saying which extra goes with which. RESULT_MEMBERS is 1040, and the two codes tied to an addUser value are RESULT_MEMBERS_ADD_USER_2 for 1030 and RESULT_MEMBERS_ADD_USER_3 for 1050. Those names are plain, but I would rather repeat the argument value than invent a meaning for 2 and 3 that this code does not state. RESULT_GROUP is 1545. The comment also warns that the numbers are a contract with the host, since a named constant can otherwise look safe to renumber.

Names alone would leave the repeated calls in place, so I also pull the pair into returnToHost, which takes a code and an intent, and build returnGroup on top of it for the id case. I considered one helper that takes a code and any payload, but the two payloads are a JSON string and an int under different keys, and a general version would hide that. Members keep building their own intent, because the picker path needs the same intent for either a result or a direct start.

For the addUser mapping I choose a switch. It is a plain dispatch on one int, and with returnToHost each case says what it does in one call. The default case has to call finish itself after startActivity, because the shared finish below the chain goes away. That is the one spot where a slip would change behaviour: forgetting it would leave the host open beneath AddGroupActivity.

Take a picker selection with addUser equal to 2. Under the present lines the first comparison matches, the host gets 1030 with the "addgroup" intent, and finish follows. Under the new lines case 2 passes RESULT_MEMBERS_ADD_USER_2, which is 1030, with the same intent, and returnToHost finishes the host. With addUser equal to 0, the present chain reaches its else, starts the activity and then finishes; the default case does the same two things in the same order, and no result is set in either version.

For a group, suppose the child screen returns 4451 with "groupId" 57. Today a new intent gets that extra and the host receives 1545. Afterwards returnGroup(57) builds an equal intent and passes RESULT_GROUP, again 1545. A tap on a recent contact whose type is 1 and whose id is 57 now takes that very same path. A missing "groupId" in the bundle still reads as 0 through getInt, and 0 is still forwarded, so I add no new check there.

The host activities create this fragment through newInstance and implement its CallBack interface, and neither is affected. The constants and helpers are private, so nothing new is offered to them. The hosts probably compare against their own literals in onActivityResult, which is a reason to leave the values alone. Sharing the constants with them would be a separate step across several classes, and it is not needed to make this class readable.

A test should pin down the contract rather than the helpers. With addUser set to 1, 2 and 3, a 102 result should give the host 1040, 1030 and 1050 with "addgroup" present, and the host should be finishing. With any other value, AddGroupActivity should be started and the host should still be finishing. A tapped group and a 4451 result with the same id should both produce 1545 and an equal "groupId", and a tapped user should still give 1040.

@@ -49,6 +49,15 @@
 import java.util.List;
 
 public class PersonFragment extends BaseFragment<PresonPresenter> implements PresonContract.IPresonView {
+
+    /**
+     * Result codes the host activity matches on, so the numbers must stay as they are. The
+     * MEMBERS codes carry "addgroup" JSON and RESULT_GROUP carries a "groupId".
+     */
+    private static final int RESULT_MEMBERS = 1040;
+    private static final int RESULT_MEMBERS_ADD_USER_2 = 1030;
+    private static final int RESULT_MEMBERS_ADD_USER_3 = 1050;
+    private static final int RESULT_GROUP = 1545;
 
     private TextView toolbarTitle;
     private RelativeLayout orgStructure;
@@ -326,13 +335,9 @@
 
                         Intent intent = new Intent(getActivity(), AddGroupActivity.class);
                         intent.putExtra("addgroup", s);
-                        getActivity().setResult(1040, intent);
-                        getActivity().finish();
+                        returnToHost(RESULT_MEMBERS, intent);
                     } else if (bean.getFromType() == 1) {
-                        Intent intent = new Intent(getActivity(), AddGroupActivity.class);
-                        intent.putExtra("groupId", bean.getUserId());
-                        getActivity().setResult(1545, intent);
-                        getActivity().finish();
+                        returnGroup(bean.getUserId());
                     } else {
                         ToastUtils.showMsg("暂不支持分享给智能工作通知");
                     }
@@ -379,6 +384,23 @@
     @Override
     public void refreshView(BaseEntity entity) {
 
+    }
+
+    /**
+     * Ends the pick: gives the host activity the code and its payload, then closes the host.
+     */
+    private void returnToHost(int resultCode, Intent intent) {
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns a group choice, whether tapped in the recent list or picked in a child screen.
+     */
+    private void returnGroup(int groupId) {
+        Intent intent = new Intent(getActivity(), AddGroupActivity.class);
+        intent.putExtra("groupId", groupId);
+        returnToHost(RESULT_GROUP, intent);
     }
 
     @Override
@@ -420,17 +442,21 @@
             // For example, addUser 2 returns 1030. An addUser of 0, which is what browse mode
             // leaves, starts AddGroupActivity with the JSON instead. The host is closed in every
             // case.
-            if (addUser == 2) {
-                getActivity().setResult(1030, intent);
-            } else if (addUser == 1) {
-                getActivity().setResult(1040, intent);
-            } else if (addUser == 3) {
-                getActivity().setResult(1050, intent);
-            } else {
-                startActivity(intent);
-            }
-
-            getActivity().finish();
+            switch (addUser) {
+                case 1:
+                    returnToHost(RESULT_MEMBERS, intent);
+                    break;
+                case 2:
+                    returnToHost(RESULT_MEMBERS_ADD_USER_2, intent);
+                    break;
+                case 3:
+                    returnToHost(RESULT_MEMBERS_ADD_USER_3, intent);
+                    break;
+                default:
+                    startActivity(intent);
+                    getActivity().finish();
+                    break;
+            }
 
         } else if (requestCode == 303 && resultCode == 1012) {
             // Merges search results into selectedUser and adds only ids not already present, so
@@ -465,11 +491,7 @@
             selectedUser = gson.toJson(selectedUserBeen);
         } else if (requestCode == 303 && resultCode == 4451) {
             Bundle bundle = data.getExtras();
-            int groupId = bundle.getInt("groupId");
-            Intent intent = new Intent(getActivity(), AddGroupActivity.class);
-            intent.putExtra("groupId", groupId);
-            getActivity().setResult(1545, intent);
-            getActivity().finish();
+            returnGroup(bundle.getInt("groupId"));
         }
     }
 
